SignatureBlock only hands out internal procedures and functions as whole arrays, so anyone who wants one signature must loop or rely on position. Let callers ask for one by name, ignoring case, through getInternalProcedure and getInternalFunction, with null when nothing matches.

Today getInternalProcedures and getInternalFunctions each copy their list into a new array, and that is the only form in which the parsed elements come out here. A caller after one particular signature has to walk the array and compare names, or trust an index. RCodeReaderTest already does the latter, taking element 0 of getInternalFunctions, which only holds while the wanted function happens to come first.

I want one lookup for each list rather than a single search over both. The class keeps procedures and functions apart, and a merged search would have to choose silently if both lists held the same name. The two lookups differ only in the list they scan, so the loop belongs in one private helper. Scanning the lists directly also avoids building an array just to read one entry. A map keyed by name would need upkeep wherever the lists are filled, which is more than a short linear scan deserves.

Take functions named calcTax and getRate, in that order. At present a caller gets a two-element array and has to discover that getRate is at index 1. With the lookup, getInternalFunction("GETRATE") returns that second entry, while getInternalFunction("missing") returns null. Asking getInternalProcedure for "getRate" also gives null unless a procedure has that name. I ignore case because the spelling stored in the block may not match what the caller types.

If a name occurs twice, the first entry in list order wins. The comparison starts from the requested name, so an entry whose own name is null simply fails to match; passing null as the requested name is a caller error and gets no special treatment. The array getters keep their results, so existing callers are unaffected. A test should pin down a match in different case, a miss returning null, a non-first element being found, and a function name not being found among the procedures.

@@ -453,9 +453,33 @@
         return procedures.toArray(new IInternalProcedure[procedures.size()]);
     }
 
+    public IInternalProcedure getInternalProcedure(String name)
+    {
+        return findByName(procedures, name);
+    }
+
     public IInternalProcedure[] getInternalFunctions()
     {
         return functions.toArray(new IInternalProcedure[functions.size()]);
+    }
+
+    public IInternalProcedure getInternalFunction(String name)
+    {
+        return findByName(functions, name);
+    }
+
+    private static IInternalProcedure findByName(List<InternalProcedure> candidates, String name)
+    {
+        // Returns the first entry with this name, ignoring case, or null when there is none. An
+        // entry without a name never matches.
+        for (InternalProcedure candidate : candidates)
+        {
+            if (name.equalsIgnoreCase(candidate.name))
+            {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public ProcedureTempTable[] getTempTables()
